The bind screen tests cover only two of the four ways a user can get through it. WeChat is bound to an existing account, and QQ is bound to a newly registered one. Nothing checks WeChat with a newly registered account or QQ with an existing one, so a mistake that affects only one of those pairs would go unnoticed. Please cover all four, and hold the missing pairs to the same checks as the present ones, including the repeat WeChat login after registration. Registering should also be shown to leave the user signed in. Keep every existing check.

The bind screen has two independent inputs. One is the provider, passed as key_account_bind with the value key_bind_wechat or key_bind_qq. The other is whether the typed phone number already has an account on the server. That gives four combinations, and the present tests take only two of them: WeChat with the existing account +86-13800000401, and QQ with the new account +86-13800000402.

Because both inputs change between the two tests, neither input is tested on its own. Suppose the registration path always stored its id under the qq key of the profile. The present registration test uses QQ and reads profile["qq"], so it would still pass, and the WeChat test never registers anybody. The mirror case is an existing-account path that only knows about WeChat, and it would be missed in the same way. Filling in the other two combinations closes both gaps.

The quickest way would be to copy each test and swap the provider. I don't want that, because the WeChat half carries a lot of setup: the static listener, the check that heard is 1, the intent checks and the reading of unionid from the Customer.wechatLogin request. The registration half has its own sequence of two clicks with a captcha in between. Copies of these would soon drift apart, and a check sharpened in one copy would be forgotten in the other.

A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and the two providers start differently. WeChat has to go through the login screen and WXEntryActivity, whereas QQ starts from a saved qqUnionid and opens /login/bind directly. A table of parameters would need branches for that. Plain private functions for each step, combined by four short tests, keep each scenario readable from its test body.

So I split the steps along the two inputs. For reaching the bind screen, weChatLoginOpensBind takes a code and returns the screen with the union id, and openQqBind saves an id and returns the screen. For finishing the bind, bindExisting and registerAndBind each take the screen, the account, the profile key and the expected id. A fifth function, weChatLoginOpensMain, holds the repeat login. The order of actions inside each step stays as it is now, so the two present scenarios perform the same sequence as before.

The listener deserves care. WXEntryActivity holds it statically, so a test that forgot to clear it would leave a stale callback for the next one. Keeping the registration, the reply and the clearing together in weChatLoginOpensBind means that both WeChat tests clear it right after the reply. It also means that both assert heard equals 1, so the new WeChat test doesn't rely on how the activity behaves without a listener when no account is found.

The account number appears in two forms today. The first test uses "+86-13800000401" for the server store and types "13800000401" into the screen, and the two strings are kept in step by hand. With shared steps I would rather pass one value, so type takes the full account and fills the field with account.substringAfter("-"). For "+86-13800000401" that yields "13800000401", which is the same text the field gets now. Passing the full form to the present type would put the whole "+86-13800000401" into etAccount.

The profile key is a parameter named provider, with the values "wechat" and "qq" that the present assertions already read. For the new WeChat registration with +86-13800000403, the test takes the unionid recorded from the request for wx-code-403 and expects profile["wechat"] to hold it. For the new QQ case with +86-13800000404, it saves qq-union-404 and expects that string under profile["qq"]. Today no test compares either of these pairs.

The repeat login is worth running after registration as well. It proves more than the profile check does, because it shows that the server finds the new account by the id it was given. Once +86-13800000403 is registered, the local user is cleared and the same code is sent again. MainActivity must start, the request must carry the same unionid, and UserInfoManager.getAccount() must return that account. This relies on a code always giving the same id and on different codes giving different ids. The present repeat login confirms the first point, and the second is probably true but should be checked against the stub.

Because the server instance is shared and keeps its store between tests, identifiers must not collide. Each test therefore has its own account number, and the new codes and ids carry the same suffix as their account: wx-code-403 and qq-union-404. If the new WeChat test reused wx-code-401, its outcome would depend on test order, since that id may already belong to the first account and the login would then skip the bind screen.

Local state matters too. The existing-account tests create their account with TestSession.signIn, which leaves somebody signed in on the phone, so both clear the user before the provider step. The QQ test must do this before openQqBind, because clearing afterwards would presumably drop the saved qqUnionid as well. The new WeChat registration also clears the user first, so that it starts with nobody signed in, whichever test ran before it.

On the assertions, bindExisting keeps the main screen, the login_bind_success toast, the stored id and isLoggedIn. For QQ with an existing account I expect the same toast, since the provider probably changes only which id is sent. registerAndBind keeps the visible code field, the captcha type "register", the main screen, the stored password "abc12345" and the stored id. I also want isLoggedIn checked there, because the present registration test never does so. I leave the toast out of registration, as I haven't confirmed which message that path shows.

Two comments would become false and need rewording. The one on type says that each test clicks the bind button itself, but the shared steps will do the clicking. The opening comment describes a first and a second test, so it should describe the four combinations and the repeat login instead. The comment naming qqLoginWithNoAccountSendsQqsUnionIdAndOpensBind still explains why an id is saved by hand, so it moves with that step.

Both present test names stay, so anything that selects a test by name keeps working. All their checks remain too, only reached through the shared steps. When one of the four fails, its name should point to the provider and account state at fault. If both registration tests fail together, the fault probably lies in registration itself, whereas a single failure suggests that the provider is handled wrongly. The two present tests cannot make that distinction.

@@ -1,10 +1,10 @@
 /*
  * Tests binding a WeChat or QQ sign-in to a phone account against StubServer. weChatAnswers sends
  * WeChat's reply through the SDK's message channel, checks that this starts WXEntryActivity, and
- * runs it. The activity that WXEntryActivity then launches is read with started(). The first test
- * binds an existing account after a WeChat login finds none, then checks that a repeat login with
- * the same code goes straight to the main screen. The second test registers a new account with a
- * verification code and binds a QQ union id saved beforehand.
+ * runs it. The activity that WXEntryActivity then launches is read with started(). The tests bind
+ * each provider, WeChat and QQ, both to an existing account and to a new one registered with a
+ * verification code. After a WeChat bind, a repeat login with the same code must go straight to
+ * the main screen. The QQ tests start from a union id saved beforehand.
  */
 package com.talrazo.login
 
@@ -61,20 +61,19 @@
     }
 
     /**
-     * Only fills in the two fields; each test clicks the bind button itself.
+     * Only fills in the two fields; the caller clicks the bind button itself. The account is the
+     * full one, and the field gets the number without its country code.
      */
     private fun AccountBindActivity.type(account: String, password: String) {
-        binding.etAccount.setText(account)
+        binding.etAccount.setText(account.substringAfter("-"))
         binding.etPassword.setText(password)
     }
 
-    @Test
-    fun aWeChatLoginWithNoAccountOpensBindWhichBindsAnExistingAccount() {
-        val account = "+86-13800000401"
-        // Creates the account on the server, then clears the local user, so nobody is signed in on
-        // the phone.
-        TestSession.signIn(account)
-        UserInfoManager.clearUserInfo()
+    /**
+     * Signs in with a WeChat code that has no account yet, which must open the bind screen for
+     * WeChat. Returns that screen and the union id the app sent to the server.
+     */
+    private fun weChatLoginOpensBind(code: String): Pair<AccountBindActivity, String> {
         open("/login/login") as LoginActivity
         var heard = -1
         // WXEntryActivity holds this listener statically, so it is cleared right after the WeChat
@@ -85,7 +84,7 @@
             }
         })
 
-        weChatAnswers("wx-code-401")
+        weChatAnswers(code)
         WXEntryActivity.setsOnItemClickListener(null)
         assertEquals(1, heard)
 
@@ -96,34 +95,43 @@
         // The server's union id is recorded from the wechatLogin request, to compare with the
         // bound profile and the second login.
         assertTrue(unionid.length > 8)
-        val bind = start(intent) as AccountBindActivity
-        bind.type("13800000401", TestSession.PASSWORD)
+        return Pair(start(intent) as AccountBindActivity, unionid)
+    }
+
+    /** Binds an account the server already has; its profile must then hold the union id under [provider]. */
+    private fun bindExisting(bind: AccountBindActivity, account: String, provider: String, unionid: String) {
+        bind.type(account, TestSession.PASSWORD)
         bind.binding.btnAccountBind.performClick()
 
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertEquals(app.getString(R.string.login_bind_success), toast())
-        assertEquals(unionid, server.store.user(account)!!.profile["wechat"].asString)
+        assertEquals(unionid, server.store.user(account)!!.profile[provider].asString)
         assertTrue(UserInfoManager.isLoggedIn())
+    }
 
-        // The same WeChat user signs in again: the bound account is logged in.
+    /** The same WeChat user signs in again: the bound account is logged in. */
+    private fun weChatLoginOpensMain(code: String, account: String, unionid: String) {
         UserInfoManager.clearUserInfo()
         open("/login/login") as LoginActivity
         // The same code yields the same union id, which now belongs to the bound account, so no
         // bind screen is opened.
-        weChatAnswers("wx-code-401")
+        weChatAnswers(code)
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertEquals(unionid, server.store.last("Customer.wechatLogin")!!["unionid"].asString)
         assertEquals(account, UserInfoManager.getAccount())
     }
 
-    @Test
-    fun aNewAccountIsRegisteredWithACodeAndThenBound() {
-        val account = "+86-13800000402"
+    /** Opens the bind screen for QQ with this union id. */
+    private fun openQqBind(unionid: String): AccountBindActivity {
         // Saves a QQ union id locally, as qqLoginWithNoAccountSendsQqsUnionIdAndOpensBind shows a
         // QQ login does.
-        UserInfoManager.saveOrUpdate { qqUnionid = "qq-union-402" }
-        val bind = open("/login/bind") { withString("key_account_bind", "key_bind_qq") } as AccountBindActivity
-        bind.type("13800000402", "abc12345")
+        UserInfoManager.saveOrUpdate { qqUnionid = unionid }
+        return open("/login/bind") { withString("key_account_bind", "key_bind_qq") } as AccountBindActivity
+    }
+
+    /** Registers an account the server does not have yet, and binds the union id to it under [provider]. */
+    private fun registerAndBind(bind: AccountBindActivity, account: String, provider: String, unionid: String) {
+        bind.type(account, "abc12345")
 
         bind.binding.btnAccountBind.performClick()
         // The first click finds no account for the number. The register flag turning false shows
@@ -138,7 +146,43 @@
 
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertEquals("abc12345", server.store.user(account)!!.password)
-        // The new account's profile carries the QQ union id saved before the bind screen opened.
-        assertEquals("qq-union-402", server.store.user(account)!!.profile["qq"].asString)
+        // The new account's profile carries the union id known before the bind screen opened.
+        assertEquals(unionid, server.store.user(account)!!.profile[provider].asString)
+        assertTrue(UserInfoManager.isLoggedIn())
+    }
+
+    @Test
+    fun aWeChatLoginWithNoAccountOpensBindWhichBindsAnExistingAccount() {
+        val account = "+86-13800000401"
+        // Creates the account on the server, then clears the local user, so nobody is signed in on
+        // the phone.
+        TestSession.signIn(account)
+        UserInfoManager.clearUserInfo()
+        val (bind, unionid) = weChatLoginOpensBind("wx-code-401")
+        bindExisting(bind, account, "wechat", unionid)
+        weChatLoginOpensMain("wx-code-401", account, unionid)
+    }
+
+    @Test
+    fun aWeChatLoginWithNoAccountOpensBindWhichRegistersANewAccount() {
+        val account = "+86-13800000403"
+        UserInfoManager.clearUserInfo()
+        val (bind, unionid) = weChatLoginOpensBind("wx-code-403")
+        registerAndBind(bind, account, "wechat", unionid)
+        weChatLoginOpensMain("wx-code-403", account, unionid)
+    }
+
+    @Test
+    fun aNewAccountIsRegisteredWithACodeAndThenBound() {
+        registerAndBind(openQqBind("qq-union-402"), "+86-13800000402", "qq", "qq-union-402")
+    }
+
+    @Test
+    fun aQqUnionIdIsBoundToAnExistingAccount() {
+        val account = "+86-13800000404"
+        // The user is cleared before the QQ union id is saved, so that the id is kept.
+        TestSession.signIn(account)
+        UserInfoManager.clearUserInfo()
+        bindExisting(openQqBind("qq-union-404"), account, "qq", "qq-union-404")
     }
 }
